Reading a `CheckoutReply` ignores a decoder's statement that it supplies elements strictly in descriptor order. Such a decoder has no need to report element indices, yet we always ask it for them. If it has no usable index to give, a reply that does contain `receipt` is rejected. Such decoders should be able to read a `CheckoutReply` without being asked for an index. If their data lacks `receipt`, the failure they raise while reading it may surface as it is. For all other decoders, results and errors must stay the same, including the missing-field error, and so must the written format.

`deserialize` has only one way to find `receipt`. It calls `d.decodeElementIndex(descriptor)` in a loop, decodes the element when the index is 0, and stops when the index is -1. That is right for formats where keys can arrive in any order or be absent. It is incomplete for formats that store elements strictly in descriptor order, because kotlinx.serialization lets those decoders announce this through `decodeSequentially()`, and this serializer never asks.

The consequence depends on how the decoder implements `decodeElementIndex`. If it keeps a working element counter, the loop succeeds and merely does needless bookkeeping. A decoder that relies on its sequential promise may instead have nothing meaningful to return there, or may throw. The failure would then look like bad data, although the cause is that the serializer asks a question the decoder has already said is unnecessary.

Take a decoder that returns true from `decodeSequentially()`, holds one valid receipt, and always returns -1 from `decodeElementIndex`. Under the present lines the first pass sets `decodeDone` to true, `dk1` stays 0, and after `endStructure` the check `(dk1 and 1) != 1` is true, so `throwMissingFieldException` runs although the receipt is there. Under the new lines `decodeSequentially()` is true, element 0 is decoded through `CheckoutRefSerializer`, `dk1` becomes 1, the check passes and a `CheckoutReply` is returned. For a decoder that answers false and reports index 0 and then -1, both versions decode `receipt` once, set `dk1` to 1 and leave the loop.

I considered keeping the single loop and treating a premature -1 as a cue to try element 0 anyway. That would be wrong for formats with optional ordering, where -1 before `receipt` really means that the field is absent and the missing-field error is the correct answer. Only the decoder knows which case applies, and `decodeSequentially()` is the call through which it says so. It has to be made on `d`, the composite decoder that `beginStructure` returns, and before any index is requested. The existing loop then moves unchanged in behaviour into the other branch, so a repeated `receipt` key is still decoded again with the earlier value passed along, and an unexpected index still raises `UnknownFieldException`.

The sequential branch has no earlier value to pass, since it reads the element exactly once, so I leave the previous-value argument at its default. I still mark `dk1` there, because the required-field check after `endStructure` serves both branches and would otherwise reject a good reply. One difference is worth accepting knowingly: if a sequential decoder's data ends before `receipt`, the error comes from its own read and not from `throwMissingFieldException`. That is reasonable, because such a format has no notion of an absent key, only of data that ends too early.

`decodeSequentially()` is marked as experimental in the library, so the file's opt-in list needs `ExperimentalSerializationApi` and a matching import. The header comment says that decoding loops until -1, which stops being the whole story, so it has to describe both ways. The comment beside `receipt!!` should also say why the assertion holds for either branch. The descriptor and encoding need no change, because only the way elements are requested during reading is at fault.

A test should use a small stub decoder that answers true to `decodeSequentially()` and throws from `decodeElementIndex`, and assert that the receipt comes back and that the structure is closed. A second stub that answers false and returns -1 at once should still produce the missing-field error. An ordinary JSON round trip, plus a JSON object without `receipt`, would confirm that the index-driven branch behaves as before.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes CheckoutReply, a structure with one required element, receipt, which
- * CheckoutRefSerializer handles. Decoding loops until the decoder returns -1, marks receipt in
- * dk1, and throws a missing-field error if receipt never appeared. Encoding writes receipt and
- * then closes the structure.
+ * CheckoutRefSerializer handles. If the decoder reads elements sequentially, decoding takes
+ * receipt directly; otherwise it loops until the decoder returns -1. Both ways mark receipt in
+ * dk1, and a missing-field error is thrown if receipt was never marked. Encoding writes receipt
+ * and then closes the structure.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.payment3
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,25 +35,34 @@
         var receipt: CheckoutRef? = null
 
         var dk1 = 0
-        var decodeDone = false
 
-        while (!decodeDone) {
-            when (val index = d.decodeElementIndex(descriptor)) {
-                0 -> {
-                    dk1 = dk1 or 1
-                    // If the receipt key appears again, it is decoded again with the earlier value
-                    // passed as the previous value.
-                    receipt = d.decodeSerializableElement(descriptor, index, CheckoutRefSerializer, receipt)
+        if (d.decodeSequentially()) {
+            // The decoder supplies elements in descriptor order, so receipt is read without
+            // asking for an index.
+            receipt = d.decodeSerializableElement(descriptor, 0, CheckoutRefSerializer)
+            dk1 = dk1 or 1
+        } else {
+            var decodeDone = false
+
+            while (!decodeDone) {
+                when (val index = d.decodeElementIndex(descriptor)) {
+                    0 -> {
+                        dk1 = dk1 or 1
+                        // If the receipt key appears again, it is decoded again with the earlier
+                        // value passed as the previous value.
+                        receipt = d.decodeSerializableElement(descriptor, index, CheckoutRefSerializer, receipt)
+                    }
+                    -1 -> decodeDone = true
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> decodeDone = true
-                else -> throw UnknownFieldException(index)
             }
         }
 
         d.endStructure(descriptor)
         // поле receipt обязательно
         if ((dk1 and 1) != 1) throwMissingFieldException(dk1, 1, descriptor)
-        // The check above guarantees that receipt was set, so !! does not throw here.
+        // Both branches store receipt and mark it in dk1, so once the check above passes,
+        // !! does not throw here.
         CheckoutReply(receipt = receipt!!)
     }
 
